Phone numbers, languages and skills reach this preference class as the text of a collection's toString. That text usually wraps the entries in square brackets. Today the brackets are stored as they come and returned by the getters, so a stored value reads "[English, French]" instead of "English, French". Anyone who splits the value on commas, as the class comment tells callers to do, gets a stray bracket on the first and last entries.

These three fields should hold only the joined entries. Values already saved with brackets should also read back clean. Interests and the other fields must stay exactly as given.

Every setter in LinkedInPreff passes its argument straight to savePreferences under an ln_-prefixed key. Every getter returns loadPreferences for the same key. Nothing is changed on the way in or out. For most fields that is right: a first name, an email or an industry is a single piece of text and should be stored as given.

Three fields are different. The profile screen fills them with person.getPhoneNumbers().toString(), person.getLanguages().toString() and person.getSkills().toString(). These are probably collection-backed values. A standard Java collection renders as its entries joined by ", " inside one pair of square brackets, so the phone number is probably stored as something like "[+1 555 0100]" and languages as "[English, French]".

The class comment says list-valued fields are one string that callers must split again after reading. With the brackets in place, splitting "[English, French]" on ", " gives "[English" and "French]". Each caller would have to know about the brackets and remove them itself. The comment never mentions them, so callers have no reason to. That is the defect: the stored text does not match what the class tells callers it holds.

I want the fix inside this class, in the setters and getters of the affected fields. The alternative is changing how the profile screen builds its strings. But the class is the one place that defines what the stored value means, and the getters also need to clean values that are already saved with brackets. No caller-side change can do that. Leaving old values as they are would leave two shapes of data under the same key.

So I add one private static helper, stripListBrackets, and route the phone, languages and skills setters and getters through it. The helper trims the value and checks that it starts with '[' and ends with ']'. It also requires that the text between them has no other bracket. Only then does it return the inner text, trimmed. In every other case it returns the value exactly as passed, untrimmed, so anything that does not look like a single wrapped list keeps its exact text.

The inner-bracket check matters. Without it, a value like "[a] and [b]" would lose its outer characters and become "a] and [b", which is worse than leaving it alone. A nested rendering like "[[a], [b]]" is also left untouched rather than half unwrapped. Both are unlikely from the profile screen, but the helper must never damage text it does not understand.

Null is the other edge. loadPreferences probably returns null, or some default, for a key that was never written. The getters must return whatever they returned before in that case, not throw. The helper therefore returns null for null before calling trim. This is not a new guard on the public API; it only keeps the getters behaving as they do today for unset keys.

I deliberately leave interests alone, even though the comment groups it with languages and skills. The profile screen passes person.getInterests() directly, without toString, so it is probably free text a person typed. Text like that may legitimately start and end with brackets, and rewriting it would change what the user wrote. Location and main address are single values, and the date of birth key is kept as it is. None of these go through the helper.

Examples. Today setLanguages("[English, French]") stores "[English, French]" and getLanguages returns that same text. After the fix the stored text is "English, French" and the getter returns it. A value saved earlier with brackets also reads back as "English, French". setPhoneNumber("[+1 555 0100]") now stores and returns "+1 555 0100". An empty collection, "[]", becomes an empty string rather than two bracket characters. A value with no brackets, such as "English", passes through unchanged in both directions.

The stored format stays compatible. The value is still one plain string under the same key, and no key text changes, including the mixed-case date of birth key. Older code reading a newly saved value simply sees the entries without brackets. Newer code reading an older value strips them. Nothing else the profile screen passes changes meaning, and all its setter calls compile as before.

The comments need to follow the behaviour. The class header gains a sentence saying that phone numbers, languages and skills drop their wrapping brackets on save and on read. The comment on the phone getter says the number is kept with no format check; that stays true apart from bracket removal, so it should mention the brackets. The interests comment must now say that languages and skills hold entries joined by ", " without brackets, and that interests is kept as given.

A test should set languages to "[English, French]" and expect "English, French" back. It should also seed the raw key with a bracketed value and expect the getter to return it unwrapped. Further cases should check that "[]" reads as empty, that "[a] and [b]" and "[[a], [b]]" come back unchanged, that a value without brackets round-trips exactly, and that interests set to "[reading]" is returned with its brackets intact.

@@ -3,7 +3,10 @@
  * birth date, industry, interests, languages, location, address and skills. Each getter reads the
  * entry its matching setter writes through the inherited loadPreferences and savePreferences. The
  * ln_ prefix keeps these entries apart from the custom_ and registration_ keys of the sibling
- * classes. The class defines no reset method of its own.
+ * classes. The class defines no reset method of its own. Phone numbers, languages and skills
+ * usually arrive as the text of a collection; the one pair of square brackets that wraps such text
+ * is dropped when the value is saved and again when it is read, so older bracketed entries read
+ * back the same way as new ones.
  */
 package com.zenbetra.social.social_detail;
 
@@ -37,6 +40,31 @@
 		super(context);
 	}
 	
+	 /**
+	  * Collection values reach the list setters as the text of their toString, which wraps the
+	  * joined entries in one pair of square brackets. The brackets are dropped so that the stored
+	  * text holds only the entries separated by ", ". A value that is not wrapped, or that has any
+	  * other bracket inside the wrapping pair, is returned unchanged.
+	  */
+	 private static String stripListBrackets(String value)
+	 {
+		 if (value == null)
+		 {
+			 return null;
+		 }
+		 String trimmed = value.trim();
+		 if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+		 {
+			 return value;
+		 }
+		 String inner = trimmed.substring(1, trimmed.length() - 1);
+		 if (inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0)
+		 {
+			 return value;
+		 }
+		 return inner.trim();
+	 }
+	
 	 public String getFirstName() 
 	 {
 		return loadPreferences(LN_FIRST_NAME_PREF);
@@ -74,18 +102,19 @@
 	 }
 	 
 	 /**
-	  * The number is kept as the given string with no format check, so callers that compare
-	  * numbers must normalise them themselves.
+	  * The number is kept as the given string with no format check, apart from dropping the square
+	  * brackets a collection's text wraps around it, so callers that compare numbers must normalise
+	  * them themselves.
 	  */
 	 public String getPhoneNumber() 
 	 {
-		 return loadPreferences(LN_PHONE_NUMBER_PREF);
+		 return stripListBrackets(loadPreferences(LN_PHONE_NUMBER_PREF));
 
 	 }
 
 	 public void setPhoneNumber(String phoneNumber) 
 	 {
-		 savePreferences(LN_PHONE_NUMBER_PREF, phoneNumber);
+		 savePreferences(LN_PHONE_NUMBER_PREF, stripListBrackets(phoneNumber));
 
 	 }
 	 
@@ -116,7 +145,9 @@
 	 
 	 /**
 	  * Interests, languages and skills are each one string value, so a list must be joined into a
-	  * single string before setting and split again after reading.
+	  * single string before setting and split again after reading. Languages and skills are saved
+	  * and read without the square brackets a collection's text puts around its entries, so the
+	  * value is only the entries joined by ", "; interests is free text and is kept as given.
 	  */
 	 public String getInterests() 
 	 {
@@ -132,13 +163,13 @@
 	 
 	 public String getLanguages() 
 	 {
-		 return loadPreferences(LN_LANGUAGES_PREF);
+		 return stripListBrackets(loadPreferences(LN_LANGUAGES_PREF));
 
 	 }
 
 	 public void setLanguages(String languages) 
 	 {
-		 savePreferences(LN_LANGUAGES_PREF, languages);
+		 savePreferences(LN_LANGUAGES_PREF, stripListBrackets(languages));
 
 	 }
 	 
@@ -171,13 +202,13 @@
 	 
 	 public String getSkills() 
 	 {
-		 return loadPreferences(LN_SKILLS_PREF);
+		 return stripListBrackets(loadPreferences(LN_SKILLS_PREF));
 
 	 }
 
 	 public void setSkills(String skills) 
 	 {
-		 savePreferences(LN_SKILLS_PREF, skills);
+		 savePreferences(LN_SKILLS_PREF, stripListBrackets(skills));
 
 	 }
 
